The monthly results grid trusts every entry the server sends. One entry without a game name or date crashes the screen. A missing data list does the same. An impossible date such as "31-02-2024" is silently rolled into the next month. An entry dated in a different month is drawn on the same day number of the month being viewed.

The grid should show only entries that really belong to the selected month and year, and quietly skip the rest. A blank result should get the same "XX" marker as a missing one. When nothing remains to show, the user should be told so.

Right now `updateTable` walks `apiResults` twice. The first pass collects game names for the columns and calls `result.getGamename().trim()` on every entry. The second pass parses `result.getResultDate().trim()` with a fresh `SimpleDateFormat("dd-MM-yyyy")`, takes the day of the month, and stores the result under a key made of that day and the trimmed name. Only `ParseException` is caught. A null game name throws a `NullPointerException` in the first pass. A null date throws one in the second pass, and the catch does not cover it. Both happen inside the Retrofit response callback, which runs on the main thread, so one bad entry takes the whole screen down.

A second problem is quieter and, I think, worse. `SimpleDateFormat` is lenient by default. "31-02-2024" does not fail; it becomes 2 March 2024. The code then keeps only `DAY_OF_MONTH`, so it never notices the month or year. Nothing checks that the parsed date falls in the month the user picked. The request passes `month + 1` and `year`, and the client simply trusts the server to filter. Suppose March 2024 is selected and the data holds an entry for game "A" dated "15-02-2024". Today it lands in the March 15 row. With "31-02-2024" it lands in the March 2 row. In both cases a wrong number sits in a real cell with nothing to show it is wrong.

There is a third, smaller gap. `apiResults` is assigned straight from `response.body().getData()`. If the body parses but the data list is absent, which Gson probably allows when the field is missing or null, `updateTable` throws on the first `for` loop.

The fix I want is one routine that decides, for a single entry and the selected month and year, whether the entry can be placed in the grid, and on which day. It should return the day when the entry fits and -1 when it does not. It rejects an entry when:
- the entry itself is null, since Gson can produce null list elements from JSON nulls;
- the game name is null or blank after trimming;
- the date is null or blank;
- the date does not parse under a non-lenient `SimpleDateFormat`;
- the parsed month or year differs from the selection.

Each rejection is logged. Parse failures keep the existing "Date Parsing Error" tag and message, so anyone already grepping for them still finds them.

I also merge the two passes over `apiResults` into one, which the old code almost asks for. The columns now have to come only from entries that survive validation. If the name loop ran over everything while the map loop skipped bad entries, a game whose every entry came from February would still get an empty column in March. With both jobs in one pass, each entry is judged once and either counts for both or for neither. Column order stays as it is today, the order in which each name first appears, now counted among the valid entries only. The merged loop has to sit before the header row, since the header needs the names. So the old map-building block after `tableLayout.addView(headerRow)` goes away entirely.

I considered keeping two passes and calling the check in each. That means parsing every date twice. It also leaves a risk that the two loops drift apart later, the same drift that made the column/map mismatch possible. One loop is simpler and makes the invariant obvious.

The `SimpleDateFormat` is now built once per `updateTable` call and handed to the check, with `setLenient(false)`. Building it once is only tidiness. Strict mode is the real point: it turns "31-02-2024" into a `ParseException`, which the check catches and logs. Strict parsing still accepts single-digit fields such as "5-3-2024", because numeric patterns allow fewer digits when parsing. Trailing text after a valid date is also still ignored by `parse`. Those quirks do not put anything on the wrong day, so I leave them.

For the result value, the old line replaced only null with " XX ". An empty or whitespace-only string would render as a cell that looks just like "no entry for this day", even though the server did send an entry. I treat blank the same as null, so such cells get the " XX " marker. `createTextView` compares against exactly " XX " for its black colour, and I keep that literal unchanged, so the colouring rule still matches. Duplicates behave as before: a later entry for the same day and game overwrites an earlier one in the map. I state that in the comment rather than change it.

In `onResponse` I store a missing data list as an empty list instead of null. The rest of `updateTable` then runs normally and draws the day rows with just the Date column. Rejecting the response instead would show an error toast for what is most likely just "no results". Treating it as empty fits better with how an ordinary empty month already looks.

The empty case then needs some word to the user. An empty grid looks like a failure. After the header is added, if no game columns came out of the data, I show a short toast saying there are no results for this month. The day rows are still drawn, as today, so the layout does not jump between empty and non-empty months. `updateTable` is probably only reached from the response callback after its `isAdded()` check, so `getContext()` is safe there, just as it is for the existing error toasts.

Some examples under the new lines, with March 2024 selected:
- An entry `{gamename: "A", resultDate: "15-03-2024", result: "42"}` still gives column "A" and "42" in row 15, exactly as today.
- `{gamename: "A", resultDate: "15-02-2024"}` is logged and skipped, so row 15 stays blank instead of showing February's number.
- `{gamename: "B", resultDate: "31-02-2024"}` fails the strict parse and is logged. If it is B's only entry, B gets no column.
- `{gamename: null, ...}` is logged and skipped instead of crashing.
- `{gamename: "C", resultDate: "04-03-2024", result: "  "}` now shows " XX " in row 4 instead of a blank cell.

Callers need nothing new. The fragment is still created with its no-argument constructor and placed with `replace`. Every change is inside `updateTable`, the response callback and a new private helper. The class and method comments need updating: the class comment should say that unplaceable entries are left out, and `updateTable`'s comment should say which entries are skipped. The old comment about rows whose date fails to parse disappears along with the block it described.

A test should pin down the helper's contract. A valid date in the selected month returns its day. A valid date in another month or year returns -1. An impossible date such as "30-02-2024" returns -1 rather than a March day. Null or blank names and dates return -1, and a null entry returns -1. Beyond that, a test that feeds a mixed list through `updateTable` should check three things: the header holds only the names of valid entries, in first-seen order; a blank result renders as " XX "; and an all-invalid list still produces one row per day of the month.

@@ -34,6 +34,8 @@
 /**
  * Shows one month of results as a grid. There is one row for each day of the selected month and
  * one column for each distinct game name, in the order the API first returns them.
+ * Entries that cannot be placed in that grid (no game name, no or malformed date, or a date in
+ * another month or year) are logged and left out rather than shown on the wrong day.
  */
 public class CompleteResult extends Fragment {
 
@@ -139,9 +141,11 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     Log.d("LoadGameResults", "Response body: " + response.body());
-                    // The whole list is replaced. updateTable then reads the spinners again, which
-                    // still hold the values this request used.
-                    apiResults = response.body().getData();
+                    // The whole list is replaced; a missing list counts as a month without results.
+                    // updateTable then reads the spinners again, which still hold the values this
+                    // request used.
+                    List<GameResult> data = response.body().getData();
+                    apiResults = data != null ? data : new ArrayList<>();
                     updateTable();
                 } else {
                     Log.e("API Error", "Response error: " + response.message());
@@ -161,6 +165,8 @@
 
     /**
      * Rebuilds the table from scratch from apiResults, for the month and year currently selected.
+     * Only entries accepted by resultDayInMonth contribute columns or cells; a blank or missing
+     * result is shown as " XX ".
      */
     private void updateTable() {
         // Update your TableLayout with API data
@@ -177,15 +183,38 @@
         // Clears old rows first so repeated loads do not stack tables.
         tableLayout.removeAllViews(); // Clear previous results
 
-        // Collect unique game names in the order they appear in the API results
+        // Dates are parsed strictly, so an impossible date such as "31-02-2024" is rejected
+        // instead of being rolled over into the next month.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+
+        // Collect unique game names in the order they appear in the API results, together with
+        // the result for each day and game. Only entries that belong in this month's grid count,
+        // so a game whose every entry is skipped gets no column.
         List<String> gameNamesInOrder = new ArrayList<>();
+        Map<String, String> resultsMap = new HashMap<>();
         for (GameResult result : apiResults) {
-            // Names are trimmed so "A " and "A" share one column. The map keys below use the same
-            // trim.
+            int day = resultDayInMonth(result, sdf, month, year);
+            if (day < 0) {
+                continue; // Already logged by resultDayInMonth
+            }
+
+            // Names are trimmed so "A " and "A" share one column. The map keys use the same trim.
             String gameName = result.getGamename().trim();
             if (!gameNamesInOrder.contains(gameName)) {
                 gameNamesInOrder.add(gameName); // Add only if not already added
             }
+
+            // Create a key for the resultsMap using day + gamename
+            String key = day + "-" + gameName;
+
+            // Store the result for this day and game. A missing or blank result gets the " XX "
+            // marker; a later entry for the same day and game replaces an earlier one.
+            String resultValue = result.getResult();
+            if (resultValue == null || resultValue.trim().isEmpty()) {
+                resultValue = " XX ";
+            }
+            resultsMap.put(key, resultValue);
         }
 
         // Set up table header dynamically based on game names
@@ -199,32 +228,9 @@
         }
         tableLayout.addView(headerRow); // Add header row to table
 
-        // Create a map to hold the results
-        Map<String, String> resultsMap = new HashMap<>();
-
-        // Populate the results map with data from API
-        for (GameResult result : apiResults) {
-            // A row whose date fails to parse is logged and left out of the grid.
-            try {
-                // Parse the resultDate using the format dd-MM-yyyy
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                Date resultDate = sdf.parse(result.getResultDate().trim());
-
-                // Extract the day of the month from resultDate
-                Calendar resultCalendar = Calendar.getInstance();
-                resultCalendar.setTime(resultDate);
-                int day = resultCalendar.get(Calendar.DAY_OF_MONTH);
-
-                // Create a key for the resultsMap using day + gamename
-                String key = day + "-" + result.getGamename().trim();
-
-                // Store the result for this day and game
-                String resultValue = result.getResult() != null ? result.getResult() : " XX ";
-                resultsMap.put(key, resultValue);
-
-            } catch (ParseException e) {
-                Log.e("Date Parsing Error", "Failed to parse date: " + result.getResultDate(), e);
-            }
+        if (gameNamesInOrder.isEmpty()) {
+            // The day rows are still drawn below, but say why they hold no results.
+            Toast.makeText(getContext(), "No results for this month", Toast.LENGTH_SHORT).show();
         }
 
         // Iterate over each day from 1 to the last day of the selected month
@@ -249,6 +255,48 @@
         }
     }
 
+
+    /**
+     * Returns the day of the month on which the result falls, or -1 when the entry cannot be
+     * placed in the grid for the given month (0-based) and year: a missing entry, a missing or
+     * blank game name, a missing date, a date that does not parse with sdf, or a date in another
+     * month or year. Every rejection is logged.
+     */
+    private int resultDayInMonth(GameResult result, SimpleDateFormat sdf, int month, int year) {
+        if (result == null) {
+            Log.w("LoadGameResults", "Skipping empty result entry");
+            return -1;
+        }
+
+        String rawDate = result.getResultDate();
+        String gameName = result.getGamename();
+        if (gameName == null || gameName.trim().isEmpty()) {
+            Log.w("LoadGameResults", "Skipping result without a game name, date: " + rawDate);
+            return -1;
+        }
+
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            Log.w("LoadGameResults", "Skipping result without a date for game: " + gameName);
+            return -1;
+        }
+
+        Date resultDate;
+        try {
+            resultDate = sdf.parse(rawDate.trim());
+        } catch (ParseException e) {
+            Log.e("Date Parsing Error", "Failed to parse date: " + rawDate, e);
+            return -1;
+        }
+
+        Calendar resultCalendar = Calendar.getInstance();
+        resultCalendar.setTime(resultDate);
+        if (resultCalendar.get(Calendar.MONTH) != month || resultCalendar.get(Calendar.YEAR) != year) {
+            Log.w("LoadGameResults", "Skipping result outside " + (month + 1) + "-" + year + ": " + rawDate);
+            return -1;
+        }
+
+        return resultCalendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     // Helper method to create TextView with custom properties
     private TextView createTextView(String text, boolean isHeader, boolean isDate) {
